The electric device holder keeps twelve channel slots and four image slots, but each can only be reached through its own named getter or setter. Any screen that wants "channel n" or "image slot n" has to write its own twelve-way or four-way branch, and a wrong number goes unnoticed. I want channels and image paths and remarks to be readable and writable by their slot number, with every channel obtainable in order in one call. A number with no slot behind it should fail loudly. The named accessors and the serialized form must stay as they are.

Electric stores its twelve channels as the separate String fields channel1 through channel12, and its image data as imgPath1..4 paired with imgRemark1..4. Each has its own getter and setter and nothing else. The class comment says each channel holds the JSON of an ElectricChannelData, and the image comment says the slots are paired by number. So the data is indexed by nature, but the API offers no way to use an index.

The callers show the cost. One channel screen reads channel6, 7, 8, 9 and 12 one by one into its own fields. The config screen reads channel1 to 5, 10 and 11 the same way. The detail screen passes imgPath1 and imgPath2 on separately. Each screen that wants to loop over the channels, or pick one from a number the user chose, has to copy the numbering into a hand-written branch. If one of those branches skips a number or repeats one, it just returns the wrong slot without any error. The cause is the data holder: it never says how a slot number maps to a field.

What I want is numbered access. A channel getter and setter take a number from 1 to 12. The same goes for image paths and image remarks, from 1 to 4. There is also one call that returns all twelve channel strings in order, so a screen can iterate instead of naming each field. I am starting the numbers at 1, not 0, on purpose. Field names, screen labels and the comments all count from 1, so getChannel(12) has to mean channel12. A 0-based scheme would bring back the off-by-one mistakes this work is meant to remove.

An obvious alternative is to replace the twelve fields with a String array and the image fields with two arrays. That makes the indexed accessors trivial. But Electric is Serializable with a fixed serialVersionUID of 1L, and the comment says to keep the field set compatible. Replacing fields changes the serialized form. Any instance written before the change, or read by something that expects the old fields, would lose its channels. So the fields stay exactly as they are, and the numbered methods dispatch to them with a switch on the number. That is more verbose, but it keeps the stored format and every named accessor unchanged. The channel screens' current calls keep compiling and keep returning what they return today.

To keep the slot counts from turning into magic numbers in the new code, I add two public static final ints beside serialVersionUID: CHANNEL_COUNT as 12 and IMAGE_SLOT_COUNT as 4. Static fields are not part of the serialized state, so they do not affect compatibility. The list accessor loops up to CHANNEL_COUNT, and the range error message quotes the right count. Callers who build UI per channel can use the same constant instead of writing 12 themselves.

An out-of-range number throws an IndexOutOfBoundsException. I considered returning "" for an unknown channel, because "" is already the "nothing set" value. But then getChannel(13) would look exactly like an empty channel. That is the silent wrong answer I am trying to stop. A single private static helper builds the exception so the message is the same everywhere: the slot kind, the number given, then "is outside 1.." and the count. For example, getChannel(0) throws with the text "channel 0 is outside 1..12", and getImgRemark(5) throws with "image remark slot 5 is outside 1..4".

Values are still stored as given. The numbered setters do what the named setters do, so null is stored as null and "" as "". The numbered getters return exactly what the named getter for that slot returns, whether that is the "" default, a JSON string or a null someone set. I do not parse channel JSON here and I do not decide what an empty slot means. That stays with the callers, as the channel comment already says.

The all-channels accessor returns a fresh ArrayList holding channel1 to channel12 in order, built by calling the numbered getter. Changing that list does not change the device, and setting a channel afterwards does not change a list already returned. The list always has exactly twelve entries, including empty ones. It does not filter, because filtering would shift positions and the position is the channel number minus one. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Some comments become false or incomplete and need mending. The file header says the class "does no parsing or checking". Once the numbered accessors reject bad slot numbers, that is no longer quite true. It should say that values are never checked and only slot numbers are. The class Javadoc, the image-slot field comment and the channel field comment should mention numbered access and that both routes reach the same fields. The Javadoc on getChannel1 and on getChannel12 should point to the numbered form. The getChannel12 comment says each slot is "stored on its own with no check across them". That stays true, because the switch only routes to a field and never compares slots.

Here is a worked example. Take a fresh Electric and call setChannel12 with "{\"a\":1}". Today the only way to read it back is getChannel12, and a loop over channels has to spell out twelve calls. After the change, getChannel(12) returns "{\"a\":1}". getChannel(3) returns "", the field default. getChannels() returns a list of size 12 whose last element is "{\"a\":1}" and whose other eleven are "". A second example is image slots: calling setImgPath(2, "x.jpg") makes getImgPath2() return "x.jpg", exactly as setImgPath2("x.jpg") would. setImgPath(0, "x.jpg") throws and leaves all four paths as they were.

Apart from the new exceptions on invalid numbers, the class behaves the same. No existing method changes its body, no field is renamed, and the int fields heart, mute, signals, online and isAlarm are untouched. The only new behaviour a caller can notice comes from calling the new methods or reading the new constants.

A test should pin down several things. For every n from 1 to 12, setChannel(n, v) followed by getChannelN() returns v, and setChannelN(v) followed by getChannel(n) returns v. This catches a swapped case in either switch. The same round trip applies to image paths and remarks for 1 to 4. getChannels() on a fresh instance should have size 12 and contain only "". After setting distinct values it should list them in slot order, and changing the returned list should leave the device unchanged.

Another test should cover the bounds on both sides, 0 and 13 for channels and 0 and 5 for images, on getters and setters alike. It should check the exception type and the message text. It should also check that a rejected set leaves every slot unchanged. Null passed to a numbered setter should come back as null, the same as through the named setter. Finally, a test that serializes and deserializes an instance with a couple of channels set would confirm the field layout, and so the stored form, is still what it was.

@@ -2,15 +2,20 @@
  * A plain data holder for one electric monitoring device, passed between screens as Serializable.
  * String fields start as "", so any field that is never filled reads as "" rather than null.
  * Setters store whatever they get, null included. The int fields default to 0. The class does no
- * parsing or checking; it only stores and returns.
+ * parsing or checking of values; it only stores and returns. The numbered slot accessors check
+ * only that the slot number exists and throw IndexOutOfBoundsException when it does not.
  */
 package com.lordeno.lianfireplaceapp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An electric fire-monitoring device (ELEC_QUERY_ALL items). channel1..12 each hold the JSON of an
  * ElectricChannelData. Strings default to "" because screens pass them on with toString().
+ * Channels and image slots can also be reached by their number, counted from 1 like the field
+ * names; the numbered and named accessors read and write the same fields.
  */
 public class Electric implements Serializable {
 
@@ -19,6 +24,16 @@
      * it only when a field change breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of channel slots, channel1..channel12; valid channel numbers are 1..CHANNEL_COUNT.
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Number of image slots, imgPath1..4 with imgRemark1..4; valid numbers are 1..IMAGE_SLOT_COUNT.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     /**
      * Identity of the device: id, display name, type and serial number, all kept as raw text.
@@ -50,7 +65,8 @@
     private String updateTime = "";
     private String versionDate = "";
     /**
-     * Four image slots, paired by number with imgRemark1..4; "" means the slot is empty.
+     * Four image slots, paired by number with imgRemark1..4; "" means the slot is empty. The
+     * numbered image accessors take 1..IMAGE_SLOT_COUNT and reach these same fields.
      */
     private String imgPath1 = "";
     private String imgPath2 = "";
@@ -62,7 +78,8 @@
     private String imgRemark4 = "";
     /**
      * Only the text is kept here: turning a channel into ElectricChannelData is left to callers,
-     * who must handle the "" default before they parse.
+     * who must handle the "" default before they parse. The numbered channel accessors take
+     * 1..CHANNEL_COUNT and reach these same fields.
      */
     private String channel1 = "";
     private String channel2 = "";
@@ -278,7 +295,91 @@
     }
 
     /**
-     * Returns the raw channel text, or "" when no channel data was set.
+     * Returns the image path of the given slot, numbered 1..IMAGE_SLOT_COUNT like imgPath1..4.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getImgPath(int slot) {
+        switch (slot) {
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            case 3:
+                return imgPath3;
+            case 4:
+                return imgPath4;
+            default:
+                throw outOfRange("image slot", slot, IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image path of the given slot as given; throws for a slot outside 1..IMAGE_SLOT_COUNT.
+     */
+    public void setImgPath(int slot, String imgPath) {
+        switch (slot) {
+            case 1:
+                this.imgPath1 = imgPath;
+                break;
+            case 2:
+                this.imgPath2 = imgPath;
+                break;
+            case 3:
+                this.imgPath3 = imgPath;
+                break;
+            case 4:
+                this.imgPath4 = imgPath;
+                break;
+            default:
+                throw outOfRange("image slot", slot, IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the image remark of the given slot, numbered 1..IMAGE_SLOT_COUNT like imgRemark1..4.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getImgRemark(int slot) {
+        switch (slot) {
+            case 1:
+                return imgRemark1;
+            case 2:
+                return imgRemark2;
+            case 3:
+                return imgRemark3;
+            case 4:
+                return imgRemark4;
+            default:
+                throw outOfRange("image remark slot", slot, IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image remark of the given slot as given; throws for a slot outside
+     * 1..IMAGE_SLOT_COUNT.
+     */
+    public void setImgRemark(int slot, String imgRemark) {
+        switch (slot) {
+            case 1:
+                this.imgRemark1 = imgRemark;
+                break;
+            case 2:
+                this.imgRemark2 = imgRemark;
+                break;
+            case 3:
+                this.imgRemark3 = imgRemark;
+                break;
+            case 4:
+                this.imgRemark4 = imgRemark;
+                break;
+            default:
+                throw outOfRange("image remark slot", slot, IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the raw channel text, or "" when no channel data was set. getChannel(1) returns the
+     * same value.
      */
     public String getChannel1() {
         return channel1;
@@ -369,8 +470,8 @@
     }
 
     /**
-     * The last channel slot; there are twelve in all, each stored on its own with no check across
-     * them.
+     * The last channel slot; there are twelve in all (CHANNEL_COUNT), each stored on its own with no
+     * check across them. getChannel(12) returns the same value.
      */
     public String getChannel12() {
         return channel12;
@@ -381,6 +482,104 @@
     }
 
     /**
+     * Returns the raw text of the given channel, numbered 1..CHANNEL_COUNT like channel1..12.
+     * Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getChannel(int number) {
+        switch (number) {
+            case 1:
+                return channel1;
+            case 2:
+                return channel2;
+            case 3:
+                return channel3;
+            case 4:
+                return channel4;
+            case 5:
+                return channel5;
+            case 6:
+                return channel6;
+            case 7:
+                return channel7;
+            case 8:
+                return channel8;
+            case 9:
+                return channel9;
+            case 10:
+                return channel10;
+            case 11:
+                return channel11;
+            case 12:
+                return channel12;
+            default:
+                throw outOfRange("channel", number, CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Stores the raw text of the given channel as given; throws for a number outside
+     * 1..CHANNEL_COUNT.
+     */
+    public void setChannel(int number, String channel) {
+        switch (number) {
+            case 1:
+                this.channel1 = channel;
+                break;
+            case 2:
+                this.channel2 = channel;
+                break;
+            case 3:
+                this.channel3 = channel;
+                break;
+            case 4:
+                this.channel4 = channel;
+                break;
+            case 5:
+                this.channel5 = channel;
+                break;
+            case 6:
+                this.channel6 = channel;
+                break;
+            case 7:
+                this.channel7 = channel;
+                break;
+            case 8:
+                this.channel8 = channel;
+                break;
+            case 9:
+                this.channel9 = channel;
+                break;
+            case 10:
+                this.channel10 = channel;
+                break;
+            case 11:
+                this.channel11 = channel;
+                break;
+            case 12:
+                this.channel12 = channel;
+                break;
+            default:
+                throw outOfRange("channel", number, CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of all CHANNEL_COUNT channel texts in order, so entry i holds channel i + 1.
+     * Empty channels are kept as stored; changing the list does not change this device.
+     */
+    public List<String> getChannels() {
+        List<String> channels = new ArrayList<String>(CHANNEL_COUNT);
+        for (int number = 1; number <= CHANNEL_COUNT; number++) {
+            channels.add(getChannel(number));
+        }
+        return channels;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String what, int number, int count) {
+        return new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + count);
+    }
+
+    /**
      * Raw heart value, 0 when unset.
      */
     public int getHeart() {
